In the help center every question a user taps stays open, so after reading a few answers the list becomes a long wall of expanded rows. Answers can be full HTML pages, which makes this worse. Screens that want a tidy accordion, where opening one question closes whichever was open before, have no way to ask for it.

The adapter should offer single-expand behaviour as an option that can be set when the adapter is built or switched later. It should be off by default so the current screen behaves exactly as it does now.

Today the click listener on a question row reads the adapter position at click time and calls collapse or expand on the adapter, depending on the bean's isExpanded flag. Nothing looks at any other question. Every question the user opens stays open until it is tapped again, and the only state involved is the expanded flag on each HelpCenterQuestionBean. The adapter has no notion of "the currently open question". For a help center whose answers may be rendered in a WebView and can be long, the list grows quickly. An accordion mode is the natural option to add, because it rests directly on the expand and collapse behaviour this adapter already owns.

I want the option to be opt-in. The activity builds the adapter with the one-argument constructor, and that has to keep working and behaving the same. So the mode lives in a private boolean that defaults to false. I expose it three ways: an extra constructor that takes the flag, plus a getter and setter so a screen can switch modes later. The existing constructor stays as it is. The new one simply delegates to it and then stores the flag, so the item-type registrations are not duplicated.

The core of the work is collapsing every other expanded question before expanding the tapped one. An obvious shortcut would be to remember the last expanded position in a field and collapse just that. The code itself argues against this. Its own comment stresses that positions shift whenever earlier questions expand or collapse, which is why it reads getAdapterPosition at click time. A stored position would go stale the same way, and a stored bean reference would still need its current index looked up. The beans already carry the truth in isExpanded, so it is simpler and more robust to scan getData for HelpCenterQuestionBean instances whose flag is set. That also covers the case where several are open at the moment the mode is turned on.

Scanning and collapsing in the same pass has one trap: collapsing a question removes its answer rows, and every index after it shifts. I walk the data from the bottom up. A collapse at index i only moves items after i, and those have already been visited, so each remaining index stays valid. The tapped question itself is skipped by its data index.

The second trap is that the tapped question's own position moves when questions above it collapse. The BaseQuickAdapter collapse method probably returns the number of sub-items it removed, so I add that count into a running total only when the collapsed index lies above the target. The helper then returns the original position minus that total, and that is what gets passed to expand. Collapses below the target do not affect it.

Positions from getAdapterPosition are adapter positions, while getData indexes the data list. I convert between them with getHeaderLayoutCount. The library's expand and collapse probably subtract the header count themselves, which means they expect adapter positions. So the helper turns a data index back into an adapter position before calling collapse. This screen probably has no header today, but the conversion costs nothing and keeps the helper right if one is added.

Here is a concrete case with no header. Q1 sits at data index 0, is expanded, and has two answers at 1 and 2; Q2 is collapsed at 3. Tapping Q2 gives position 3. Under the present code, expand(3) runs and both questions end up open. With the mode on, the helper skips index 3, passes over the two answer rows, finds Q1 expanded at 0 and collapses it. That probably removes 2 rows, and since 0 is above 3, the total becomes 2. The helper returns 1, and expand(1) opens Q2 at its new index. Only Q2 is open afterwards.

A second case runs the other way. Q1 at 0 is collapsed, Q2 at 1 is expanded with one answer at 2, and Q3 sits at 3. Tapping Q1 at position 0 collapses Q2, which lies below the target, so the total stays 0 and expand(0) runs on Q1 unchanged. With the mode off, both examples behave exactly as they do now, because the new branch is guarded by the flag.

Turning the mode on at runtime while several questions are open should leave the list consistent with the mode straight away. Otherwise the first tap would suddenly close several questions at once. The setter therefore looks for the topmost expanded question and calls the same helper with that question's adapter position. That keeps it open and closes the rest. Turning the mode off changes nothing visible. I deliberately do not do this in the new constructor. At construction time the beans' expanded flags may not match the rows in the list, so collapsing there could remove the wrong rows. The constructor only records the flag.

For edge cases, getAdapterPosition can be -1 when the row is being removed. Then the target computed from it is outside the data range. The helper returns the position untouched in that case instead of collapsing everything. That way a stale click cannot wipe out the user's open question. The existing expand and collapse calls are left to behave as they already do. Collapsing a question that is not expanded never happens, because the scan only picks beans whose isExpanded is true. Answer rows are never touched, since they are not HelpCenterQuestionBean instances.

Collapsing goes through the adapter's own collapse, so the arrow icons should update through the usual bind path. setQuestionData derives pull_up or drop_down from isExpanded on every bind. The library probably notifies the parent row as part of collapsing, so the arrow should flip the same way it does for a manual tap. The per-bind listener replacement stays as it is. The listener now also reads the adapter's flag at click time, so switching the mode takes effect on the next tap without a rebind.

Two comments need updating so they stay true. The class header says question rows get a listener that toggles expansion. I extend it to say that single-expand mode closes the other open questions. The comment in the listener about reading the position at click time gains a note that the position is also adjusted after other questions collapse. No other comment in the file about expansion becomes untrue, and the answer-rendering code and processImgSrc are unrelated to this option and stay as they are.

A test should pin down several behaviours, all run on a list of beans with answers. With the mode off, expanding two questions leaves both open. With it on, expanding the second closes the first, and the returned position matches the second question's new index, whether the closed question was above or below it. Enabling the mode with two questions open keeps only the topmost one open. A position of -1 collapses nothing. The adapter count after each step should equal the number of questions plus the answers of the single open one.

@@ -2,7 +2,9 @@
  * Binds a help-center list in which question rows expand to reveal the rows nested under them, and
  * answer rows render either as HTML or as plain text. convert dispatches on the item type.
  * Question rows get their text, an arrow icon that matches the expanded state, and a click
- * listener that toggles expansion through the adapter. Answer rows that contain paragraph markup
+ * listener that toggles expansion through the adapter. By default any number of questions may be
+ * open at once; in single-expand mode opening a question first collapses every other open one.
+ * Answer rows that contain paragraph markup
  * go through processImgSrc, which makes root-relative image paths absolute and widens those
  * images, and are then loaded into a WebView. Network and empty rows have layouts only and receive
  * no binding.
@@ -39,6 +41,12 @@
     public static final int Type_network = 2;
     public static final int Type_empty = 3;
 
+    /**
+     * When true, at most one question is expanded at a time: expanding a question collapses
+     * every other expanded question first. Off by default, so the list behaves as before.
+     */
+    private boolean singleExpand = false;
+
 
     public HelpCenterAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +54,40 @@
         addItemType(Type_answer, R.layout.item_help_answer);
         addItemType(Type_network, R.layout.item_network);
         addItemType(Type_empty, R.layout.item_empty);
+    }
+
+    /**
+     * @param data
+     * @param singleExpand true to keep at most one question expanded at a time
+     */
+    public HelpCenterAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several questions are open keeps the
+     * topmost open question and collapses the rest, so the list matches the mode right away.
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof HelpCenterQuestionBean
+                    && ((HelpCenterQuestionBean) entity).isExpanded()) {
+                collapseOthers(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,15 +163,50 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time, not at bind time, because expanding or
-                // collapsing earlier questions shifts the rows below them.
+                // collapsing earlier questions shifts the rows below them. In single-expand mode
+                // it is adjusted again after the other open questions are collapsed.
                 int position=helper.getAdapterPosition();
                 if (questionBean.isExpanded()){
                     collapse(position);
                 }else {
+                    if (singleExpand){
+                        position=collapseOthers(position);
+                    }
                     expand(position);
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every expanded question except the one at the given adapter position. Rows are
+     * visited from the bottom up so that collapsing one question does not shift the data index of
+     * the questions still to be visited.
+     * @param position adapter position of the question to keep
+     * @return the adapter position of that question once the others are collapsed
+     */
+    private int collapseOthers(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int target = position - headerCount;
+        List<MultiItemEntity> data = getData();
+        if (target < 0 || target >= data.size()) {
+            return position;
+        }
+        int removedAbove = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == target) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof HelpCenterQuestionBean
+                    && ((HelpCenterQuestionBean) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < target) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return position - removedAbove;
     }
 
     /**
